The banner tests only ever place the ad bottom-centred and toggle it once. Nothing checks that a hidden banner can be shown again, or that a different position passed to setad is honoured. Both are ordinary app behaviour and could break unnoticed.

The banner test sets gravity with "setad 81", runs initads, and calls "setad" with no argument, which keeps the 81. It then shows the banner, reads it as child 0 of the context's lay, and checks that it is shown with gravity 81. Finally it hides the banner and checks that it is no longer shown. So only one position is covered, bottom-centred. Only one cycle is covered: show once, then hide. An app that hides the banner during play and brings it back later takes a path no test covers. A gravity that is hard-wired or wrongly mapped would still pass as long as it came out as 81.

I want to sharpen the existing test instead of writing a new one for the cycle, because that test already holds the banner view in a variable. After the hide, I call "ShowAdmobAds" again and assert three things. Child 0 is still the same view, which I check with assertSame. That view is shown again. A second "HideAdmobAds" hides it again. Showing probably only toggles visibility on the view that initads created. If a second show added a new view instead, child 0 would differ or the old reference would stay hidden, and the test would catch it.

For position, I add a separate test that starts from a fresh context and passes 49, top and centred horizontally, the counterpart of 81. It goes through initads and "ShowAdmobAds" and asserts that the banner is shown with gravity 49. It reads the view and the LayoutParams exactly as the existing test does. I don't assert the onAdLoaded event there, because the existing test already pins that down.

Example: today "setad 49" has no test at all. With the new case, the banner's LayoutParams must report gravity 49; a value of 81 fails. Today a show after a hide is never checked. With the sharpened test, hide, show, hide must give not shown, then shown, then not shown, all on the same view.

@@ -58,6 +58,12 @@
 		assertEquals(81, ((LayoutParams) banner.getLayoutParams()).gravity);
 		call(c, "HideAdmobAds");
 		assertFalse(banner.isShown());
+		// Showing again after a hide brings back the same view rather than adding another.
+		call(c, "ShowAdmobAds");
+		assertSame(banner, ((AndroidContext) c).lay.getChildAt(0));
+		assertTrue(banner.isShown());
+		call(c, "HideAdmobAds");
+		assertFalse(banner.isShown());
 	}
 
 	@Test
@@ -90,4 +96,15 @@
 		assertFalse(c.getActivity().isFinishing());
 		assertEquals("|closed interstitial Default|closed Exit?|closed Exit?", dialogs());
 	}
+
+	@Test
+	public void bannerTop() {
+		// 49 is top and centred horizontally, the counterpart of the bottom-centred 81 in banner().
+		call(c, "setad 49");
+		call(c, "initads");
+		call(c, "ShowAdmobAds");
+		var banner = ((AndroidContext) c).lay.getChildAt(0);
+		assertTrue(banner.isShown());
+		assertEquals(49, ((LayoutParams) banner.getLayoutParams()).gravity);
+	}
 }
